When a logged-in user opens a product deep link, the redirect screen waits for either a product URL or a completion signal, and nothing limits that wait. If neither arrives, the user stays on the overlay until they press back. The wait should end after fifteen seconds and take the user to the stop destination, as already happens for logged-out users, and then close the activity. A result that arrives in time must behave as it does today. The first outcome has to be final: a late URL must not open a web page after the screen has already left.

The logged-in branch of onViewCreated launches getEcProductUrl in viewModelScope and then depends entirely on what the view model emits. A value on productUrlLiveData opens the web page and finishes the activity, and a value on completionLiveData only finishes it. If neither LiveData emits, no code in the fragment ends the screen, and the only way out is the back press callback registered in onAttach. The view model may have a network timeout of its own, which still has to be checked, but the fragment should not depend on that to get off an overlay.

The logged-out branch already shows where a user goes when the redirect cannot happen: it resolves NavigationParams.StopParams, navigates and finishes. I reuse that destination when the wait expires. The alternative is to finish silently, as the completion observer does. However, someone who opened the app from a link may have nothing beneath this activity, so a silent finish after a long wait would probably look like a crash.

I considered wrapping the getEcProductUrl call in withTimeoutOrNull. That only works if the function suspends until its result has been posted. The call sits inside a launch block, so it probably is a suspend function, but it might still hand its work to another coroutine and return early. In that case the wrapper would never expire, although the user would still be waiting. A separate timer started next to the lookup measures what matters here, namely how long the screen has gone without an outcome.

The timer runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed and does not keep an old fragment alive. viewModelScope would be wrong for it, because that scope outlives a configuration change and the coroutine would hold on to the previous fragment instance. The lookup itself stays in viewModelScope, exactly as it is now.

Navigating directly after delay would introduce a new problem. The coroutine keeps running while the app is in the background, so it could try to open a screen when the user is somewhere else. The two existing observers avoid this, because LiveData delivers only to a started owner. I therefore let the expiry set a local MutableLiveData that is observed with the same viewLifecycleOwner. If the fifteen seconds pass in the background, the fragment acts on them when the user returns. The URL observer is registered earlier than the expiry observer, so if both values are pending at that moment, the URL is delivered first and the user still gets the product page.

With a third asynchronous way out, the exits can compete. finish() does not destroy the view at once, so a URL could still reach its observer shortly after the expiry has navigated, and the user would end up with two screens opened on top of each other. I route every exit through leaveOnce, which checks hasLeft, sets it, runs the optional navigation and finishes the activity. The back press callback goes through it as well, so a URL that arrives just after the user has pressed back no longer opens a page. It also means that a second URL emission is ignored, whereas today each delivered emission navigates again.

leaveOnce takes a lambda and not a navigation params object. The resolve calls for the web page and for the stop destination then keep the form they have now, and I do not have to assume which parameter type resolve declares. The completion observer and the back press callback pass nothing, so they still only finish the activity.

Take a lookup that posts its URL after 2 seconds. Today the observer resolves EcWebPageActivityParams with that URL, navigates and finishes, and with the new code it does the same, while the timer ends with the view. Now take a lookup that never emits. Today the overlay stays up for 15 seconds, 60 seconds or any longer time. With the new code, after 15,000 milliseconds in the foreground the fragment navigates to StopParams and finishes. A lookup that would have answered after 20 seconds does change its result: today it opens the product page late, and from now on the user is at the stop destination. I accept that, because a limit has to fall somewhere and 15 seconds is generous for a single URL.

Recreating the view, for instance on rotation, runs onViewCreated again, which already starts another lookup today. The timer restarts along with it, so the limit counts from the most recent lookup. Persisting a deadline across recreation would be stricter, but it adds saved state for a rare case. The logged-out branch starts no timer, since it leaves immediately. ActivityRouter.kt maps DeepLinkEcProductParams to RedirectFragment::class, and the class name and the way the fragment is constructed do not change, so that mapping is unaffected.

Tests should use a controlled main dispatcher and a recording navigator. They should pin down that a URL before the limit opens only the web page, that silence until the limit opens only the stop destination, and that a URL emitted after the expiry or after a back press navigates nowhere. One more case should move the fragment to the stopped state, let the limit pass, and check that navigation happens only once it is started again.

@@ -4,7 +4,8 @@
  * and then finishes the activity; and a completion signal that simply finishes it. After both
  * observers are registered, login state is checked; when both repositories report logged in,
  * getEcProductUrl runs in the view model's scope with the link's rule id, otherwise the stop
- * destination is navigated and the activity finishes.
+ * destination is navigated and the activity finishes. A lookup that brings no result within
+ * LOOKUP_TIMEOUT_MILLIS also ends at the stop destination. Only the first way out takes effect.
  */
 package app.deeplink2
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +30,9 @@
 import app.navigation.destinationNavigator
 import javax.inject.Inject
 import timber.log.Timber
+
+/** How long the overlay waits for the product URL lookup before giving up. */
+private const val LOOKUP_TIMEOUT_MILLIS = 15_000L
 
 @AndroidEntryPoint(Fragment::class)
 class RedirectFragment : Hilt_RedirectFragment() {
@@ -40,6 +47,9 @@
 
     private val viewModel by viewModels<DeepLinkEcProductViewModel>()
 
+    /** Set by the first way out, so that later results are ignored. */
+    private var hasLeft = false
+
     @Inject
     lateinit var destinationFactory: DestinationResolver
 
@@ -47,7 +57,7 @@
         super.onAttach(context)
         // Back press closes the hosting activity.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            requireActivity().finish()
+            leaveOnce()
         }
     }
 
@@ -62,17 +72,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.productUrlLiveData.observe(viewLifecycleOwner) { url ->
             Timber.d("Ec product url = $url")
-            NavigationParams.EcWebPageActivityParams(url)
-                .let { navigationCommand ->
-                    destinationFactory.resolve(navigationCommand, NoOpNavOptionsBuilder)
-                }
-                .also { destinationNavigator.navigate(it) }
-
-            requireActivity().finish()
+            leaveOnce {
+                NavigationParams.EcWebPageActivityParams(url)
+                    .let { navigationCommand ->
+                        destinationFactory.resolve(navigationCommand, NoOpNavOptionsBuilder)
+                    }
+                    .also { destinationNavigator.navigate(it) }
+            }
         }
 
         viewModel.completionLiveData.observe(viewLifecycleOwner) {
-            requireActivity().finish()
+            leaveOnce()
         }
 
         val isFirebaseUserLoggedIn = viewModel.firebaseUserRepository.isLoggedIn
@@ -80,12 +90,36 @@
 
         if (isFirebaseUserLoggedIn && isUserLoggedIn) {
             viewModel.viewModelScope.launch { viewModel.getEcProductUrl(args.ecProductRuleId) }
+            startLookupTimeout()
         } else {
-            destinationFactory
-                .resolve(NavigationParams.StopParams, NoOpNavOptionsBuilder)
-                .also { destinationNavigator.navigate(it) }
-
-            requireActivity().finish()
+            leaveForStopDestination()
         }
     }
+
+    /**
+     * Limits the wait for the lookup. The expiry goes through LiveData so that, like the URL, it
+     * is acted on only while the view is started.
+     */
+    private fun startLookupTimeout() {
+        val lookupExpired = MutableLiveData<Unit>()
+        lookupExpired.observe(viewLifecycleOwner) { leaveForStopDestination() }
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOOKUP_TIMEOUT_MILLIS)
+            lookupExpired.value = Unit
+        }
+    }
+
+    private fun leaveForStopDestination() = leaveOnce {
+        destinationFactory
+            .resolve(NavigationParams.StopParams, NoOpNavOptionsBuilder)
+            .also { destinationNavigator.navigate(it) }
+    }
+
+    /** Runs [navigate] and finishes the activity, unless the fragment has already left. */
+    private fun leaveOnce(navigate: () -> Unit = {}) {
+        if (hasLeft) return
+        hasLeft = true
+        navigate()
+        requireActivity().finish()
+    }
 }
